StrategyOrderAdapter can only redraw a whole row. When just the status of a sub order changes, or the user switches the buy/sell color style, every refresh also formats the amount again and calls historyProvider twice. Let list owners refresh only the affected part by passing StrategyOrderAdapter.Payload.STATUS or StrategyOrderAdapter.Payload.COLOR_STYLE as the change payload. Both may arrive together for the same row. Binds without a payload, or with any payload the row does not know, must still redraw everything as they do today, and existing construction of the adapter must keep working.

The row has one way to be drawn. The two-argument onBindViewHolder fills the type, the status text and color, the side text and color, and the amount every time it runs. As the class comment says, historyProvider is invoked on every bind, twice per row: once for formatQuantity and once for baseAssetOf. That is reasonable when a row first appears, but it is more than needed when one cell has changed.

Two kinds of change affect only a small part of the row. The first is a status change, for example from NEW to another value, which changes the status text and its color. The second is a change of the shared color style. The side color is read from ColorStyleViewModel.instance only while binding, so a row that is already on screen keeps the old color until somebody binds it again.

RecyclerView already has a mechanism for this, the change payload, and the multitype library hands payloads to its binders through a three-argument onBindViewHolder. This class does not override that overload, and the library's default for it simply calls the two-argument version. A list owner can therefore pass a payload today, but it has no effect on what gets drawn: the whole row is filled again.

I want the adapter to define the payloads it understands and to act on them. A nested enum named Payload with the values STATUS and COLOR_STYLE fits better than string constants. An `is Payload` check separates our own payloads from anything else, and a string used by another binder in the same list cannot be mistaken for one of ours. The names have to be public, because list owners pass them to notifyItemChanged or notifyItemRangeChanged.

The alternative that the code suggests is to compare the new values with what the row last showed and skip the cells that are equal. That would need state per holder, and the class deliberately keeps none. It would also have to format the amount before it could compare it, so it would not save the historyProvider calls. With a payload, the list owner says what changed, and the owner is the one who knows.

Observing the color style inside the adapter is another option, because then rows would recolor themselves. The present lines only show that the shared instance has a value that may be null. An observer would also need a lifecycle to be removed again, and this class has none. I leave it to the list owner to decide when a style change should reach the rows.

To share the code, I take the status lines and the side lines out of the full bind and put them into two private extension functions on StrategyOrderItemBinding, bindStatus and bindSide. The full bind calls them in the same position and order as before, between the type and the amount. Their statements stay the same, including the lazy creation of the shared color style through x_2.b and the fallback to defaultStyle. A full bind therefore shows exactly what it shows now.

The new overload first decides whether a partial refresh is safe. An empty payload list is an ordinary bind, so it goes to the two-argument method. A list that contains anything other than a Payload goes there too, even if a Payload is also present, because an unknown object may stand for any change. Drawing too much is harmless in that case, whereas drawing too little would leave a wrong cell on screen.

When every entry is a Payload, each value is tested separately with `in`. RecyclerView can merge several notifications for one row into one list, so STATUS and COLOR_STYLE can arrive together, and then both cells are refreshed. The same value arriving twice still causes only one refresh. The cast to BaseViewHolder is the same as in the full bind, so a foreign holder still fails with ClassCastException.

Take a row with side BUY whose status goes from NEW to FILLED, refreshed with Payload.STATUS. Under the present lines the payload is ignored: type, status, side and amount are all set, and historyProvider is invoked twice. Under the new lines only bindStatus runs. The status text becomes whatever getOrderStatusText returns for FILLED, its color changes from color_t_primary to color_t_third, and historyProvider is invoked zero times.

Now take a SELL row after the color style has changed, refreshed with Payload.COLOR_STYLE. Today the color does become the new getDecreasingTextColor, but again only as part of a full bind with two historyProvider calls. With the change, bindSide reads the current style, sets that color and sets the same sell text again. The status cell is not touched, which is correct because its two colors come from resources and not from the style.

One existing limit moves along unchanged. A side that is neither BUY nor SELL sets no text and no color, so such a row keeps what its view showed before, in a partial refresh as in a full one. Changing that would alter what ordinary binds show, which is not asked for here, so the comment that explains it moves into bindSide together with the code.

The list owner takes on one responsibility. STATUS must only be sent when nothing else in the sub order has changed, because the amount is not formatted again. A fill may well change the quantity too, and then a plain notification is still the right one, so the enum's comment should say this. The constructor keeps its shape, so ActionDispatcher, which creates the adapter from createDetailsFactory, needs no change and keeps getting full binds until somebody sends a payload. The comments that speak of every bind have to say full bind instead.

A test should count the historyProvider calls: two for an empty payload list, two for a list that holds a foreign object beside Payload.STATUS, and zero for STATUS, for COLOR_STYLE and for both together. It should also check that STATUS leaves the side cell alone, that COLOR_STYLE leaves the status cell alone, and that the pair updates both. Finally, a full bind of a BUY row and of a SELL row should give the same texts and colors as it does now.

@@ -2,12 +2,14 @@
  * Binds one strategy sub order to a compact read-only row showing type, status, side, amount and
  * price, and builds its view holder from an inflated layout. onCreateViewHolder checks each
  * required child view and wraps them in a StrategyOrderItemBinding inside a plain BaseViewHolder,
- * and onBindViewHolder fills those views on each bind. Side colors come from the shared
+ * and onBindViewHolder fills those views on each full bind. A bind that carries only Payload
+ * entries refreshes just the status or the side cell. Side colors come from the shared
  * ColorStyleViewModel instance, created on first use, with a default AppStyle as fallback. Nothing
  * in the row is editable, so no listeners or per-holder state need clearing between binds.
  */
 package futures.strategy
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,7 +32,8 @@
 import viewholder.BaseViewHolder
 
 /**
- * historyProvider is invoked on every bind, twice per row, instead of being cached.
+ * historyProvider is invoked on every full bind, twice per row, instead of being cached. A bind
+ * that carries only Payload entries does not invoke it.
  */
 class StrategyOrderAdapter(val historyProvider: () -> HistoryItemFormatter) : ItemViewBinder<OrderStrategyDetailBean.SubOrder, RecyclerView.ViewHolder>() {
     /**
@@ -39,6 +42,19 @@
     val defaultStyle = AppStyle()
 
     /**
+     * Change payloads that refresh one part of a bound row. Send them only when nothing else in
+     * the row has changed; otherwise notify without a payload.
+     */
+    enum class Payload {
+        /** The status of the sub order changed: refreshes the status text and its color. */
+        STATUS,
+
+        /** The shared color style changed: refreshes the side cell. */
+        COLOR_STYLE
+    }
+
+    /**
+     * Fills the whole row.
      * Expects a BaseViewHolder created by onCreateViewHolder; any other holder fails with
      * ClassCastException.
      */
@@ -48,33 +64,8 @@
         val context = viewHolder.context
         with(viewHolder.binding as StrategyOrderItemBinding) {
             tvType.text = FutureTextUtils.getOrderTypeText(context, subOrder.type, null)
-            tvStatus.text = FutureTextUtils.getOrderStatusText(context, subOrder.status)
-            // Only status NEW gets the primary text color; every other status, including filled or
-            // canceled ones, is drawn in the tertiary color.
-            tvStatus.setTextColor(
-                context.getColor(
-                    if (subOrder.status == "NEW") com.velnenor.android.uikit.R.color.color_t_primary else com.velnenor.android.uikit.R.color.color_t_third
-                )
-            )
-            // The shared color style is created on first use; without a value the default style applies.
-            val application = AppContextHolder.getApplication()
-            if (ColorStyleViewModel.instance == null) {
-                ColorStyleViewModel.instance = x_2.b(application)
-            }
-            val style = ColorStyleViewModel.instance!!.value ?: defaultStyle
-            // Only BUY and SELL set text and color, so any other side value keeps what the
-            // recycled view showed before.
-            when (subOrder.side) {
-                "BUY" -> {
-                    tvSideValue.setTextColor(style.getIncreasingTextColor())
-                    tvSideValue.text = context.getString(com.landaza.common.R.string._buy)
-                }
-
-                "SELL" -> {
-                    tvSideValue.setTextColor(style.getDecreasingTextColor())
-                    tvSideValue.text = context.getString(com.landaza.common.R.string._sell)
-                }
-            }
+            bindStatus(context, subOrder)
+            bindSide(context, subOrder)
             val amountText = historyProvider().formatQuantity(subOrder, false)
             val assetText = historyProvider().baseAssetOf(subOrder)
             tvAmount.text = "${context.getString(com.landaza.common.R.string._amount)} ($assetText)"
@@ -89,6 +80,27 @@
                 else -> FormatUtils.formatWithGrouping(
                     subOrder.tickSize, subOrder.price
                 )
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Several payloads can arrive merged into one
+     * list, so each one is checked on its own.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: OrderStrategyDetailBean.SubOrder, payloads: List<Any>) {
+        // An unknown payload may stand for any change, so it gets a full bind like an empty list.
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        val viewHolder = holder as BaseViewHolder<*>
+        with(viewHolder.binding as StrategyOrderItemBinding) {
+            if (Payload.STATUS in payloads) {
+                bindStatus(viewHolder.context, item)
+            }
+            if (Payload.COLOR_STYLE in payloads) {
+                bindSide(viewHolder.context, item)
             }
         }
     }
@@ -148,4 +160,37 @@
         // example tv_price_value if that one is missing.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private fun StrategyOrderItemBinding.bindStatus(context: Context, subOrder: OrderStrategyDetailBean.SubOrder) {
+        tvStatus.text = FutureTextUtils.getOrderStatusText(context, subOrder.status)
+        // Only status NEW gets the primary text color; every other status, including filled or
+        // canceled ones, is drawn in the tertiary color.
+        tvStatus.setTextColor(
+            context.getColor(
+                if (subOrder.status == "NEW") com.velnenor.android.uikit.R.color.color_t_primary else com.velnenor.android.uikit.R.color.color_t_third
+            )
+        )
+    }
+
+    private fun StrategyOrderItemBinding.bindSide(context: Context, subOrder: OrderStrategyDetailBean.SubOrder) {
+        // The shared color style is created on first use; without a value the default style applies.
+        val application = AppContextHolder.getApplication()
+        if (ColorStyleViewModel.instance == null) {
+            ColorStyleViewModel.instance = x_2.b(application)
+        }
+        val style = ColorStyleViewModel.instance!!.value ?: defaultStyle
+        // Only BUY and SELL set text and color, so any other side value keeps what the
+        // recycled view showed before.
+        when (subOrder.side) {
+            "BUY" -> {
+                tvSideValue.setTextColor(style.getIncreasingTextColor())
+                tvSideValue.text = context.getString(com.landaza.common.R.string._buy)
+            }
+
+            "SELL" -> {
+                tvSideValue.setTextColor(style.getDecreasingTextColor())
+                tvSideValue.text = context.getString(com.landaza.common.R.string._sell)
+            }
+        }
+    }
 }
